The mode button on the settings screen flips the stored mode the instant it is tapped. The change is saved immediately and shown only by a brief toast. A stray tap silently moves the app between the Happy and end-to-end modes, and the user may not notice until the app behaves differently. Before switching, the screen should ask for confirmation and name the mode the app will switch to. Cancelling should leave the stored mode and the button label untouched. A confirmation still open when the screen goes away should not leak.

Right now `changemode(View)` re-reads the "test" flag from `sp`, with a default of true. It sets the button label to the other mode's text, commits the negated flag and shows a toast, all in one step. No step between the tap and the write lets the user back out. Because the handler is wired straight to the button, and probably through the layout's onClick attribute since `initLinstener` only registers the three image views, every tap is a committed mode change.

The mapping is worth getting right before I touch it. When the flag is true the label reads "切换模式(Happy)", so the label names the mode a tap will switch to. A tap from true stores false, sets the label to "切换模式(端到端)" and toasts "已经切换到Happy模式". So false means Happy mode and true means end-to-end mode, and the label always offers the other one. The confirmation has to keep that meaning. It asks about Happy when the stored flag is true and about 端到端 when it is false.

The plan is to split the handler in two. `changemode` stays the public entry point, with the same name and the same `View` parameter, so the layout binding keeps working. It now only reads the flag, works out the target mode and shows an `AlertDialog` with a positive and a negative button. The writing moves into a private `applyMode(boolean)`. It receives the flag value to store and does what the old branches did: set the label, commit with `commit()` so the write stays synchronous, and show the same toast text as before. The toasts and labels are copied character for character, so the visible result of a confirmed switch does not change.

One thing the code itself suggests is to keep the toggle and just wrap it: re-read and negate again when the user presses OK. I would rather capture the target value when the dialog opens and pass that exact value to `applyMode`. The dialog text is built from the flag as it stands at that moment. If something else changed the preference while the dialog sat open, a second negation would store the opposite of what the user was asked about. Passing `newFlag` means the user gets the mode the dialog named. In the usual case, where nothing changes in between, both approaches store the same value.

Example one: the key is unset, as on a fresh install, so `sp.getBoolean("test", true)` returns true. Today a tap stores false immediately, sets the label to "切换模式(端到端)" and toasts "已经切换到Happy模式". With the change, the tap only opens a dialog titled "切换模式" with the message "确定要切换到Happy模式吗？". Pressing "确定" calls `applyMode(false)`, which gives the same label, stored value and toast as today. Pressing "取消" or backing out of the dialog leaves "test" unset and the label at "切换模式(Happy)".

Example two: the flag is stored as false. Today a tap stores true, sets the label to "切换模式(Happy)" and toasts "已经切换到端到端模式". With the change, the dialog asks "确定要切换到端到端模式吗？". Confirming calls `applyMode(true)` with the same three effects, and cancelling changes nothing.

Repeated taps need handling. The button stays tappable behind a non-modal pattern only in odd cases, but a quick double tap can fire the handler twice before the first dialog is on screen. That would stack two dialogs, and two confirmations would store the same value twice. I keep the dialog in a `modeDialog` field. `changemode` returns early when that dialog is already showing, so only one confirmation is open at a time.

Keeping the dialog in a field also covers lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by `finish(View)` from the title bar, the window leaks. I override `onDestroy` to dismiss `modeDialog` when it is showing and then call `super.onDestroy()`. BaseActivity probably does its own teardown there, so calling super last keeps that intact. That it does not declare `onDestroy` final still has to be checked, though that would be unusual. `MODE_FLAG` is updated inside `applyMode` so the field matches what was stored. The handler still re-reads preferences on each tap, as the old comment promised, and I carry that note into the new comment.

Other parts have to follow. `AlertDialog` and `DialogInterface` need imports from the Android framework, which the file already depends on. I use `android.app.AlertDialog` so the base class does not need to be a compat activity. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)` switch over image ids. The header comment says the label is "switched on each toggle". I change it to say a toggle happens only after confirmation, and the comment inside `changemode` is rewritten to match the new flow. `initView` does not change: it still reads the flag with a default of true and picks the same starting label, and the other screens do not change either.

The stored format stays the same: the same "test" key, the same boolean values and the same default. Other code that reads the flag, probably to choose which network path to use, sees exactly what it saw before once a switch is confirmed. The existing Robolectric test only builds the activity through `setup()`. That runs `initView` and the lifecycle without tapping the mode button, so it behaves as before.

A test should pin several things down. Calling `changemode` opens a dialog and does not yet change "test" or the label. Clicking the positive button from the default state stores false, shows "切换模式(端到端)" and the Happy toast. Clicking the negative button leaves the key unset and the label as "切换模式(Happy)". A second call while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose three image views open the offline map, guide and about screens. A button
- * toggles a boolean stored in shared preferences under "test", which reads as true when unset. The
- * button label is chosen from that flag when the view is built and switched on each toggle.
+ * asks for confirmation and then toggles a boolean stored in shared preferences under "test", which
+ * reads as true when unset. The button label is chosen from that flag when the view is built and
+ * switched on each confirmed toggle.
  */
 package com.ixrolix.beehive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 	private ImageView iv_setmap, iv_setwelcome, iv_setaboutus;
 	private Button changemode;
 	private boolean MODE_FLAG;
+	// Confirmation shown before the mode is switched; kept so it can be dismissed with the screen.
+	private AlertDialog modeDialog;
 
 	@Override
 	protected void initView() {
@@ -78,19 +83,49 @@
 
 	public void changemode(View view) {
 
-		// The flag is re-read from preferences rather than taken from the field, and its negation
-		// is written back with commit, which writes synchronously. For example, true is stored as
-		// false and the label switches to the other text.
+		// Switching is confirmed first so a stray tap does not flip the mode. The flag is re-read
+		// from preferences rather than taken from the field, and the dialog names the mode that
+		// confirming switches to. Only one confirmation is shown at a time.
+		if (modeDialog != null && modeDialog.isShowing())
+			return;
 		MODE_FLAG = sp.getBoolean("test", true);
-		if (MODE_FLAG) {
+		final boolean newFlag = !MODE_FLAG;
+		String target = MODE_FLAG ? "Happy" : "端到端";
+		modeDialog = new AlertDialog.Builder(this)
+				.setTitle("切换模式")
+				.setMessage("确定要切换到" + target + "模式吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMode(newFlag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		modeDialog.show();
+	}
+
+	// Stores the confirmed flag with commit, which writes synchronously, and switches the label.
+	// For example, false is stored when leaving the default mode and the label offers 端到端.
+	private void applyMode(boolean flag) {
+		MODE_FLAG = flag;
+		if (flag) {
+			changemode.setText("切换模式(Happy)");
+			sp.edit().putBoolean("test", true).commit();
+			Toast.makeText(context, "已经切换到端到端模式", Toast.LENGTH_SHORT).show();
+		} else {
 			changemode.setText("切换模式(端到端)");
 			sp.edit().putBoolean("test", false).commit();
 			Toast.makeText(context, "已经切换到Happy模式", Toast.LENGTH_SHORT).show();
-		} else {
-			changemode.setText("切换模式(Happy)");
-			sp.edit().putBoolean("test", true).commit();
-			Toast.makeText(context, "已经切换到端到端模式", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (modeDialog != null && modeDialog.isShowing())
+			modeDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
